The Spectral tracker knows which boss owner each active swarm belongs to and how many attributed bats it counted, but throws both away. The anchors it hands out carry only a position. A renderer that wants to label a swarm with its owner or size, or check whether one particular owner's swarm is up, cannot do so. It can only ask whether any swarm at all is active. Each anchor should carry its owner name and the latest bat count, and callers should be able to look up a swarm by owner, ignoring case. Existing callers must keep working unchanged.

Today scanOwnership parses an owner out of each allowed boss marker's custom name, lowercases it into a key and keeps one BossSpectralState per key. That state holds the armed and swarmActive flags, the last time a spectral tag was seen, and the marker UUID. The scan also counts bats into a local batsNear, which decides whether the swarm turns active or resets. Then rebuildAnchors walks the states and builds a SpectralAnchor with only x, y and z for each active one. The owner string and the bat count never leave scanOwnership.

The public surface reflects that loss. isSpectralActive() answers only whether the anchor list is non-empty, and getActiveAnchors() returns bare positions. The renderer iterates those anchors and draws an ESP box and a tracer to a.mid(), so it has no way to tell two bosses' swarms apart. A caller that cares about one owner has no way to ask about that owner alone. This is a gap in the tracker's own job, which is to be the source of truth about which owner's swarm is active. Callers should not have to repeat the ownership scan.

I want the data to travel with the anchor. SpectralAnchor gains two public final fields: owner, the name as parsed from the marker, and batCount, the number of attributed bats from the most recent scan. A second constructor takes them. The existing three-argument constructor stays and delegates with a null owner and a count of 0, so any code that builds anchors directly keeps compiling. x, y, z, pos() and mid() are untouched, and so are the box and tracer the renderer draws from a.x, a.y, a.z and a.mid().

BossSpectralState needs somewhere to keep the two values between the throttled scan and the per-frame rebuild. scanOwnership only runs when at least 50 ms have passed, while rebuildAnchors runs on every update. So the count has to be stored on the state and cannot be recomputed in rebuildAnchors. Recomputing there would mean running the bat loop and ownedByMarker every frame, which is exactly what the throttle avoids. Storing it means the count an anchor reports can be up to one scan interval old. That matches how swarmActive itself behaves, since it only changes during a scan.

For the owner I store the parsed string next to the point where bossMarkerId is assigned. That gives it the same last-processed-wins rule the existing comment describes for two markers that parse to the same owner key. If "Foo" and "FOO" markers are both present, the display name and the UUID both come from whichever is processed last, so they always describe the same marker. Keeping the display-case string, and not the lowercase key, lets a label show the name as the server wrote it.

batCount is assigned right after the counting block, before the flag logic, so it always equals the batsNear that decided this scan's outcome. When the state is neither armed nor within 6000 ms of a tag, the counting block is skipped and batsNear stays 0, so batCount is 0 too. That cannot leak into an anchor, because rebuildAnchors skips states whose swarmActive is false. A swarm is active only after a scan where armed was true and batsNear was at least 1. Once the bats leave, the second branch clears both flags in the same scan that records 0.

For lookup I add getAnchorForOwner(String), which lowercases its argument and compares it with each active anchor's lowercased owner. It returns the first match, or null when there is none or when the argument is null. An overload isSpectralActive(String) returns whether that lookup is non-null. Searching activeAnchors, and not stateByOwner, is deliberate. The anchor list already applies every filter, including swarmActive, a present UUID, a marker that is still in the entity list and still alive. A state-based lookup would have to repeat those checks and could say an owner is active while the renderer draws nothing. Lowercasing both sides mirrors how scanOwnership keys its map, so "foo" and "Foo" find the same swarm. Since the map holds one state per key, at most one anchor can match. The no-argument isSpectralActive and getActiveAnchors keep their current behaviour, including returning the internal list.

I considered exposing a map from owner to anchor in place of a lookup method. It would mean building a second collection every frame and handing out another mutable internal structure, on top of the list the class already documents as cleared on every update. A lookup over a list that holds a handful of entries costs nothing, and it keeps the owner-to-anchor mapping defined in one place.

Take an example. An allowed marker's name parses to owner "Foo", a spectral tag is seen near it, and three bats sit within 8 blocks of it, all owned by it within 10 blocks. Today the scan arms the state, counts batsNear = 3 and sets swarmActive. rebuildAnchors then emits an anchor at the lerped marker position with y lowered by 0.7, and that anchor carries nothing else. With the new fields, the same anchor also carries owner "Foo" and batCount 3. getAnchorForOwner("foo") returns it, isSpectralActive("FOO") is true, and isSpectralActive("Bar") is false.

Now suppose the bats despawn on the next scan. batsNear is 0, the second branch clears armed and swarmActive, and batCount becomes 0. The following rebuild skips the state, so getAnchorForOwner("foo") returns null and the parameterless isSpectralActive() is false, as it is today. If the marker itself vanishes, scanOwnership drops the key, or clears the whole map when no allowed markers remain. The lookup returns null in both cases, because the anchor list holds no anchor for that owner.

Three comments have to follow the change. The file header says the anchors are exposed through isSpectralActive and getActiveAnchors, and it should mention the owner, the count and the per-owner query. The SpectralAnchor and BossSpectralState comments should describe the new fields. The comments on the 0.7 offset and on mid() stay true as written.

A test should pin down a few things. An active swarm's anchor reports the parsed owner and the batsNear from the latest scan. The owner lookup ignores case in both directions and returns null for a null or unknown owner. The three-argument constructor yields a null owner and a count of 0. The count does not change between scans, even though rebuildAnchors runs every frame. And when the bats leave, the owner-specific and general isSpectralActive queries turn false in the same update.

@@ -4,8 +4,9 @@
  * ms, then calls rebuildAnchors on every call. scanOwnership finds boss markers whose custom name
  * parses to an allowed owner and arms that owner when a "spectral"-named entity is attributed to
  * the marker. It marks the swarm active once attributed bats are nearby. rebuildAnchors reads that
- * static state and places one anchor at each live active marker's interpolated position, which
- * isSpectralActive and getActiveAnchors then expose.
+ * static state and places one anchor at each live active marker's interpolated position, tagged
+ * with the owner and the bat count of the latest scan, which isSpectralActive, getActiveAnchors
+ * and the per-owner getAnchorForOwner then expose.
  */
 package com.velrebex.render;
 
@@ -41,15 +42,24 @@
 
 	/**
 	 * Anchor sits 0.7 below the marker's position; mid() adds 0.6 back, so it lands 0.1 below the
-	 * marker.
+	 * marker. owner is the name parsed from the marker (null when unknown), and batCount is the
+	 * number of attributed bats counted by the most recent scan.
 	 */
 	public static final class SpectralAnchor {
 		public final double x, y, z;
+		public final String owner;
+		public final int batCount;
 
 		public SpectralAnchor(double x, double y, double z) {
+			this(x, y, z, null, 0);
+		}
+
+		public SpectralAnchor(double x, double y, double z, String owner, int batCount) {
 			this.x = x;
 			this.y = y;
 			this.z = z;
+			this.owner = owner;
+			this.batCount = batCount;
 		}
 
 		public Vec3 pos() {
@@ -63,13 +73,16 @@
 
 	/**
 	 * One instance per lowercase owner name; armed means a spectral tag was seen, and swarmActive
-	 * means armed with at least one attributed bat.
+	 * means armed with at least one attributed bat. owner keeps the parsed name as written, and
+	 * batCount keeps the bats counted by the latest scan.
 	 */
 	private static final class BossSpectralState {
 		boolean armed;
 		boolean swarmActive;
 		long lastSeenSpectralTime;
 		UUID bossMarkerId;
+		String owner;
+		int batCount;
 	}
 
 	private static final List<SpectralAnchor> activeAnchors = new ArrayList<>();
@@ -113,11 +126,12 @@
 			if (owner == null) continue;
 
 			// Owners that differ only in case share one state; if two markers parse to the same
-			// owner, the last one processed sets bossMarkerId.
+			// owner, the last one processed sets bossMarkerId and the stored owner name.
 			String key = owner.toLowerCase();
 			activeOwners.add(key);
 			BossSpectralState state = stateByOwner.computeIfAbsent(key, k -> new BossSpectralState());
 			state.bossMarkerId = bossMarker.getUUID();
+			state.owner = owner;
 
 			boolean hasSpectralTag = false;
 			for (Entity e : entities) {
@@ -150,6 +164,9 @@
 				}
 			}
 
+			// Kept for rebuildAnchors, which runs every frame but only reports this scan's count.
+			state.batCount = batsNear;
+
 			// Example: a tag seen at t=0 arms the state and one bat activates the swarm; when the
 			// bats are gone, both flags reset. If the state is armed but no bat appears and the
 			// tag is unseen past t=7000, the third branch disarms it.
@@ -183,7 +200,7 @@
 			if (bossMarker == null || !bossMarker.isAlive()) continue;
 			Vec3 p = lerpPos(bossMarker);
 			// The anchor is placed 0.7 below the marker's interpolated position.
-			activeAnchors.add(new SpectralAnchor(p.x, p.y - 0.7, p.z));
+			activeAnchors.add(new SpectralAnchor(p.x, p.y - 0.7, p.z, state.owner, state.batCount));
 		}
 	}
 
@@ -225,6 +242,23 @@
 		return !activeAnchors.isEmpty();
 	}
 
+	public static boolean isSpectralActive(String owner) {
+		return getAnchorForOwner(owner) != null;
+	}
+
+	/**
+	 * Returns the anchor of the active swarm whose owner matches ignoring case, or null when that
+	 * owner has no active swarm in the latest rebuild.
+	 */
+	public static SpectralAnchor getAnchorForOwner(String owner) {
+		if (owner == null) return null;
+		String key = owner.toLowerCase();
+		for (SpectralAnchor a : activeAnchors) {
+			if (a.owner != null && a.owner.toLowerCase().equals(key)) return a;
+		}
+		return null;
+	}
+
 	public static List<SpectralAnchor> getActiveAnchors() {
 		// Returns the internal list itself, which every update clears and refills.
 		return activeAnchors;
